When an access point carries multiple SSIDs, setting its public category can claim a change that did not happen. If no category is known yet and the incoming value is also CTG_NONE, SetCategory returns true although the stored value stays the same. The single-SSID case correctly returns false.

The result should be true only when the stored category really becomes a different one. With multiple SSIDs, CTG_NONE should also never take the place of a category that is already known, whatever its integer value. Otherwise anyone relying on the result reacts to updates that never occurred.

SetCategory answers two questions at once: which category to keep, and whether keeping it changed anything. With a single SSID the second answer comes from comparing the new value with mCategory, so it is always right. With multiple SSIDs it comes from which branch was taken. As soon as mCategory is CTG_NONE, the new value is stored and updated is set to true, with no check that the new value differs. That is the cause of the false report.

The simplest input that shows it is a fresh object, where mCategory starts as CTG_NONE, and a call with CTG_NONE and multipleSsid true. Today the assignment stores the same value again and the method returns true. The same call with multipleSsid false returns false. SetCategoryInt also disagrees with it, since its own comment says an unchanged integer returns false without any conversion. So the same non-event is reported differently depending on which setter is used and how many SSIDs there are.

There is a weaker spot in the same branch. When a real category is stored, the only test is whether its integer is below the new one's. CTG_NONE is singled out when it is the stored value but not when it is the incoming one, so keeping a known category safe from it depends entirely on the number CTG_NONE happens to have. It probably is the lowest, in which case nothing goes wrong today. If it were 7 and the stored category 3, the present comparison would throw away a known category in favour of none. I want that rule stated in the code, not left to the numbering in TCategory.

The access point class calls SetCategory with IsMultipleSsid() and discards the result there, after a check that involves both the public category and its own mCategory. Because that check needs both to match, a call with the value already held in the public data can probably still get through, so the repeated value is a realistic input. What SetCategory returns also travels on through SetCategoryInt, which hands it straight back, and callers of that method probably do use the boolean.

I could add a comparison inside the CTG_NONE branch and leave everything else alone. That would cure the reported value but keep two separate notions of "updated" in one method, which is how the gap arose. I prefer to compare the new category with the stored one first, for both modes, and return false when they match. After that point any assignment is a genuine change, so the method can end by storing the value and returning true, and the updated variable is no longer needed.

What remains is the priority decision for multiple SSIDs, which I move into a small private method, OutranksCurrent. An incoming CTG_NONE never outranks anything, a stored CTG_NONE gives way to any other value, and otherwise the larger integer wins with the same strict comparison as now. With a single SSID that method is not consulted, so the new value still always wins, and a known category can still be reset to CTG_NONE that way.

Ordinary inputs keep their results. With a stored integer of 5 and a new one of 3 under multiple SSIDs, the stored category stays and the answer is false, before and after. With 3 stored and 5 arriving, the category rises and the answer is true in both versions. A repeated real category, 5 on 5, fails the strict comparison today and returns false; now the equality check gives the same answer earlier. The comments need to follow, since the rule about CTG_NONE and the meaning of the return value belong with both setters and the field.

Tests should pin CTG_NONE onto CTG_NONE returning false for both values of multipleSsid, and CTG_NONE onto a known category with multiple SSIDs leaving it in place and returning false. They should also cover the first real category replacing CTG_NONE with a result of true, the rise and the ignored lower value, and a single SSID going back to CTG_NONE with true. Checking GetCategory alongside the boolean each time matters, because the present fault lies in the two disagreeing.

@@ -23,6 +23,7 @@
 		return dup;
 	}
 
+	/** CTG_NONE as long as no category is known */
 	private TCategory mCategory = TCategory.CTG_NONE;
 	private TUgmStatus mUgmStatus = TUgmStatus.UGMS_UNKNOWN_YET;
 
@@ -37,7 +38,9 @@
 
 	/**
 	 * Set the category from its integer value. If values are from multiple SSIDs, choose the highest category index
-	 * (it's used as priority index)!
+	 * (it's used as priority index)! CTG_NONE from one of multiple SSIDs never replaces a known category.
+	 * 
+	 * @return true only if the stored category really changed
 	 */
 	public boolean SetCategoryInt(int categoryAsInt, boolean multipleSsid) {
 		// An unchanged int returns false without any conversion.
@@ -57,35 +60,37 @@
 		return SetCategory(newCategory, multipleSsid);
 	}
 
-	/** For multiple SSIDs in AP, choose the higher Category (bigger Enum value) */
+	/**
+	 * For multiple SSIDs in AP, choose the higher Category (bigger Enum value)
+	 * 
+	 * @return true only if the stored category really changed
+	 */
 	public boolean SetCategory(TCategory newCategory, boolean multipleSsid) {
-		boolean updated = false;
-		// With multiple SSIDs the category can only rise. CTG_NONE is always replaced. If the
-		// current category's int is 5, a new one of 3 is ignored and false is returned.
-		if (multipleSsid) {
-			if (mCategory == TCategory.CTG_NONE) {
-				mCategory = newCategory;
-				updated = true;
-			} else {
-				if (mCategory.fromEnumToInt() < newCategory.fromEnumToInt()) {
-					mCategory = newCategory;
-					updated = true;
-				}
-			}
-		} else {// not multipleSsid
-			if (newCategory != mCategory) {
-				updated = true;
-			}
-			// With a single SSID the new value always wins. The return value only reports whether
-			// it differed.
-			mCategory = newCategory; // if updated - set
+		// The category already held is never an update, with one SSID or with many.
+		if (newCategory == mCategory) {
+			return false;
 		}
-		return updated;
+		// With multiple SSIDs the category can only rise. If the current category's int is 5, a
+		// new one of 3 is ignored and false is returned. With a single SSID the new value always wins.
+		if (multipleSsid && !OutranksCurrent(newCategory)) {
+			return false;
+		}
+		mCategory = newCategory;
+		return true;
 	}
 
 	@Override
 	public TUgmStatus GetUgmStatus() {
 		return mUgmStatus;
+	}
+
+	/** Priority among multiple SSIDs: CTG_NONE gives way to any category and never replaces one */
+	private boolean OutranksCurrent(TCategory newCategory) {
+		if (newCategory == TCategory.CTG_NONE) {
+			return false;
+		}
+		return mCategory == TCategory.CTG_NONE //
+				|| mCategory.fromEnumToInt() < newCategory.fromEnumToInt();
 	}
 
 	/** Update & return if was really updated */
